The session manager has no way to drop one user's cached repository session. reinit logs out every cached session at once. The manager also keeps the first UCRSession ever registered for a user, and it keeps logging in with that instance's password. When a user's credentials change while they still hold references, their next login uses the stale password, and the only remedy is to disturb every other user. We need a per-user refresh. It should log out just that user's cached session, pick up the credentials from the UCRSession passed in, keep the reference count, and say whether the user was registered.

Today the manager keeps a map from UCRSession to a small wrapper holding two things: the UCRSession that was registered first and the repository Session cached for it. addSession either registers a new wrapper with a count of one, or bumps the count on the instance already stored. getRepositorySession logs in lazily when the wrapper's session is null, using the user name and password of the stored instance, not of the argument. removeRepositorySession decrements that count and logs out when the count reaches one or less. reinit walks every wrapper, detaches each cached session, and logs them all out once the lock is released.

The gap is that the only way to force a fresh login is reinit, which is global. The stored UCRSession is also never replaced. Suppose "alice" is registered with password "old", holds two references, and has a cached session. Her password then changes and a caller builds a new UCRSession for her with "new". Calling addSession with it raises the count on the old instance to three, which is wrong for this purpose. The stored password is still "old". Even after reinit, the next getRepositorySession logs in with "old". Nothing in the class lets a caller say "this user's credentials are now these".

I want a public method, refreshRepositorySession, that takes the UCRSession. Under the map lock it looks up the wrapper and returns false if there is none, so nothing changes for an unknown user. If the argument is a different instance from the stored one, the method copies the current count onto the argument and points the wrapper at it. It then detaches the cached session. After the lock is released it logs that session out and returns true. The next getRepositorySession finds a null session and logs in with whatever the wrapper now holds.

With the alice example under the new code, the fresh instance carrying "new" is passed in and receives count two. The wrapper switches to it and the old session is logged out. The next getRepositorySession builds SimpleCredentials from "alice" and "new". The counts still work. Two later calls to removeRepositorySession take the count from two to one and then remove the entry, because removal reads the count from sw.ucrSession, which is now the new instance. If the same instance that was registered is passed in, only the cached session is dropped and the count is left alone.

I considered having addSession adopt the newer instance whenever it sees an equal key. That would quietly change what addSession means for every existing caller, and the repository implementation calls it on every registration. A refresh would then happen as a side effect of taking another reference. A dedicated method keeps addSession, getRepositorySession and removeRepositorySession behaving exactly as they do today. I also considered logging in eagerly inside the refresh. But reinit is deliberately lazy, and logging in while holding the map lock already serializes everyone in getRepositorySession, so a lazy refresh is both cheaper and consistent.

Detaching a session happens both in reinit and in the new method: read the field, set it to null, and hand back what was there. I am giving SessionWrapper a tiny detach method that returns the cached session or null. reinit then collects the non-null results of detach instead of reading and clearing the field by hand. Its behaviour is unchanged: the same sessions are collected, cleared under the lock, and logged out afterwards. shutdown keeps logging out inline, because it clears the whole map anyway.

Logout happens outside the lock in the new method too, for the same reason reinit does it that way. A slow logout should not hold up every other thread waiting on the map. This opens a small window in which another thread can call getRepositorySession for the same user and get a brand-new session while the old one is still being logged out. That is fine, because the old one is already unreachable from the map.

The map key itself is not replaced; only the wrapper's ucrSession field changes. Lookups and removals go through the map's equality on UCRSession. That is probably by user, since addSession already relies on equal-but-different instances finding the same wrapper. The new instance therefore finds the entry, and removeRepositorySession still removes it. If equality were identity-based, a new instance would simply not be found and the method would return false, which is an honest answer.

Edge cases. If the user has been registered but never asked for a session, the cached session is null. The refresh still adopts the new instance and returns true, and there is nothing to log out. If the last reference has been removed, the entry is already gone and the answer is false. The long-lived session is untouched, since it is not keyed by user. The method writes the count onto the caller's instance. That is the intended effect, because from then on that instance is the one whose count matters, and it mirrors how addSession sets the count on a first registration.

Some comments become false and need mending. The field comment on the map says the count stays on the first instance registered; that is now true only until a refresh swaps in a newer one. The comment in getRepositorySession says the first use after addSession or reinit logs in; a refresh also causes that. The class header should mention the per-user refresh alongside reinit.

A test should register alice with password "old" through addSession twice and call getRepositorySession against a stub LoginService that records credentials. It should then call refreshRepositorySession with a new instance whose password is "new" and check four things: the method returns true, the first session was logged out, the new instance reports a count of two, and the next getRepositorySession passes "new" to the stub. Two removals should then log out the new session and leave the map empty. A second case should check that an unregistered user gets false and that no logout happens. A third should refresh with the same instance and check that the count stays unchanged while a fresh login still follows.

@@ -3,7 +3,9 @@
  * count, and getRepositorySession logs in through the LoginService on first use and caches the
  * result. removeRepositorySession decrements the count, and at one or less it drops the entry and
  * logs out. All map access is synchronized on the map itself. reinit forgets cached sessions so
- * the next call logs in again, and shutdown logs out everything, including the long-lived session.
+ * the next call logs in again, refreshRepositorySession does the same for a single user and can
+ * take up that user's current credentials, and shutdown logs out everything, including the
+ * long-lived session.
  */
 package com.pelsavia.ucr.jcr;
 
@@ -31,7 +33,8 @@
 		
 	/**
 	 * The wrapper keeps the first UCRSession registered, and the count lives on that instance, not
-	 * on equal keys passed in later.
+	 * on equal keys passed in later, until refreshRepositorySession swaps in a newer instance and
+	 * carries the count over to it.
 	 */
 	private Map<UCRSession, SessionWrapper> m_sessionMap = 
 		new HashMap<UCRSession, SessionWrapper>();
@@ -46,6 +49,16 @@
 			ucrSession = crSession;
 			this.session = session;
 		}
+		
+		/**
+		 * Clears the cached repository session and returns it, or null if none was cached.
+		 */
+		Session detach()
+		{
+			Session detached = session;
+			session = null;
+			return detached;
+		}
 	}
 	
 	public SessionManager(LoginService login)
@@ -107,8 +120,8 @@
 						"Failed to login user " + crSession.getUserName());
 				}
 				session = sw.session;
-				// First use after addSession or reinit logs in with the stored user name and
-				// password and caches the session.
+				// First use after addSession, reinit or refreshRepositorySession logs in with the
+				// stored user name and password and caches the session.
 				if (session == null) 
 				{
 					String pw = sw.ucrSession.getPassword();
@@ -169,6 +182,40 @@
 	}
 
 
+	/**
+	 * Forgets the cached repository session of one registered user so that the next call to
+	 * getRepositorySession logs in again. When the given UCRSession is a different instance from
+	 * the one registered, its user name and password are used for that login from now on and the
+	 * current session count is carried over to it, so credentials changed after addSession take
+	 * effect without touching other users.
+	 *
+	 * @return false if the user is not registered, in which case nothing changes
+	 */
+	public boolean refreshRepositorySession(UCRSession crSession)
+	{
+		Session oldSession = null;
+		synchronized (m_sessionMap)
+		{
+			SessionWrapper sw = m_sessionMap.get(crSession);
+			if (sw == null)
+			{
+				return false;
+			}
+			if (sw.ucrSession != crSession)
+			{
+				crSession.setSessionCount(sw.ucrSession.getSessionCount());
+				sw.ucrSession = crSession;
+			}
+			oldSession = sw.detach();
+		}
+		// Logged out after the lock is released, as in reinit.
+		if (oldSession != null)
+		{
+			oldSession.logout();
+		}
+		return true;
+	}
+
 	public void reinit() throws UniversalContentRepositoryException
 	{
 		// Forget the cached repository sessions so they are logged in again on next use.
@@ -179,10 +226,10 @@
 		{
 			for(SessionWrapper sw : m_sessionMap.values())
 			{
-				if (sw.session != null)
-				{
-					activeSessions.add(sw.session);
-					sw.session = null;
+				Session detached = sw.detach();
+				if (detached != null)
+				{
+					activeSessions.add(detached);
 				}
 			}
 		}
